When the current unit changes, observers of the current unit's building and unit names, residency, access options or details can be given something that belongs to an earlier state. A slow lookup for the previous unit can land after the switch and replace the right answer or an error, and an old error can be delivered again when a later emission carries no unit. Observers should only receive results for the latest emission; an answer still pending when a newer one arrives should be dropped. While nothing new is known, the value last delivered should stay in place.

The four methods that follow the current unit all create one MutableLiveData outside their switchMap lambda and hand that same object back from many emissions. switchMap is there to detach the old source when a new one takes over, but it can only do that if the source is actually a different object. Returning the same instance means nothing is detached, and whatever was written for an earlier unit, or is still about to be written, stays connected to the observer.

The clearest case is getBuildingUnitNamePairForCurrentUnit. Every id starts a task on networkIO, and every task posts into the one buildingUnitNamePairLiveData. Nothing ties a posted pair to the id that is current when it arrives, so the last task to finish wins, whichever unit it was for.

Take unit 12 with names ("North", "1A") and unit 40 with names ("South", "4C"). The id goes from 12 to 40 while the lookup for 12 is slow. Under the present lines the lookup for 40 posts ("South", "4C"), then the one for 12 posts ("North", "1A") into the same object, and the observer ends on the names of a unit that is no longer current. With a separate result for each id, the second emission makes switchMap drop the source for 12, so its late post reaches nobody and the observer ends on ("South", "4C").

This does not depend on networkIO running tasks in parallel. Even if it ran them strictly in order, a lookup for 12 that finishes after the switch would still show the old names until the one for 40 completes. An error is worse: if the id turns into an error while the lookup for 12 is running, the error is set first and the success for 12 then overwrites it, with no later lookup to put things right.

getCurrentResidency has the same shape on diskIO. A read for the earlier unit can post into currentResidencyLiveData after the switch, or after an error has been set on it. The window is probably shorter for a local read than for two network requests, but the cause is identical, and anything built on the current residency would inherit the wrong row.

The other two methods fail in a different way, because their shared object holds a finished error rather than a pending answer. In getAccessOptionsForCurrentUnit the dummy is used both for errors and for emissions without a unit, and the comment on it says it is returned unchanged in the second case. Suppose the current unit first fails, then loads as unit 12, so the observer moves on to the options for 12. If the unit then changes to 40 and the first emission for it has no data yet, the dummy comes back still holding the old error. switchMap attaches it as a new source and its value is delivered again, so the observer sees a failure that was over long ago. With a dummy made inside the lambda, that emission returns an empty object and the observer simply keeps the options for 12 until those for 40 arrive.

getCurrentUnit keeps its error object in the same way, and its comment says that it keeps its last value when the id is null. I have not established how often an id-less emission that is not an error really occurs there, so this may be more of a latent problem than a live one. The rule is the same, though, and leaving one of the four on the old pattern would invite the mistake back.

The fix is to let switchMap do its work by creating the LiveData inside the lambda, one per emission. The alternative the code suggests is to keep the shared object and have each background task compare its id with the current one before posting. That leaves a gap between the check and the delivery of a posted value, it needs the current id readable from a background thread, and it does nothing for the stale error. Clearing the shared object before returning it is no better, since that would deliver an empty value to observers who expect to keep what they have.

For the names there is already getBuildingUnitNamePairForUnit, which takes an id and returns a LiveData of its own. Once each id needs a separate result, delegating to it is exactly what the lambda wants, and postBuildingUnitNamePair loses the only caller its comment names. I drop that private helper rather than keep two copies of one lookup. What has to be checked is that the other path reports a failure in the same form: the exception message, null data and UNKNOWN_ERROR_CODE.

The behaviour to protect is that an emission without an id does not blank the screen. The present comments promise that the earlier value stays visible, and it still does: an empty LiveData delivers nothing when it is attached, and the LiveData returned by switchMap holds on to its own last value. One consequence is intended: if an id-less emission arrives while a lookup is still running, that lookup's answer is now dropped too. The next id starts a fresh one, so the observer gets the right value then.

Nothing changes in what callers have to write. The signatures and the constructor stay as they are, so SollarixCore, which constructs UnitRepositoryImpl, is unaffected. Errors carry the same message, null data and code fallback as before, and the comments that describe a reused object have to be reworded because they stop being true.

A test should hold the executors by hand. It emits 12, then 40, runs the task for 40 first and the one for 12 second, and expects the names and the residency of 40 at the end. A second case emits 12, then an error, then runs the pending task and expects the error to stand. A third drives the access options through an error, a loaded unit and an emission without data, and expects the error exactly once. A last case checks that an emission without an id leaves the previously delivered value alone.

@@ -206,16 +206,16 @@
      * getCurrentUnit emits a unit, so switching units switches the observed options.
      */
     override fun getAccessOptionsForCurrentUnit(): LiveData<Resource<List<BuildingAccessOption>>> {
-        // Used for the error case and for emissions without a unit; in the second case it is
-        // returned unchanged, so observers keep whatever value it last held.
-        val accessOptionsDummyLiveData = MutableLiveData<Resource<List<BuildingAccessOption>>>()
-
         // Switch map current unit,
         // Load and return access options for the current unit.
         return Transformations.switchMap(
             getCurrentUnit()
         ) {
             val unit = it.data
+            // Created anew for every emission and used for the error case and for emissions
+            // without a unit; in the second case it stays empty, so observers keep the options
+            // they last received and an earlier error is not delivered a second time.
+            val accessOptionsDummyLiveData = MutableLiveData<Resource<List<BuildingAccessOption>>>()
 
             if (it.status == Status.ERROR) {
                 accessOptionsDummyLiveData.value = Resource.error(
@@ -307,34 +307,30 @@
 
     /**
      * Follows the current unit id and fetches the (building name, unit name) pair for each id it
-     * emits, reusing one result LiveData for every emission.
+     * emits, switching to a separate result LiveData for every emission.
      */
     override fun getBuildingUnitNamePairForCurrentUnit(): LiveData<Resource<Pair<String, String>>> {
-        // Post values on separate thread.
-        val buildingUnitNamePairLiveData = MutableLiveData<Resource<Pair<String, String>>>()
-
         // Switch map current unit id,
         // load and return the building and unit names.
         return Transformations.switchMap(getCurrentUnitId()) {
             val currentUnitId = it.data
-            // Loading emissions with no id start no work, so the previously posted pair stays
-            // visible until a new id arrives.
             if (it.status == Status.ERROR) {
-
-                buildingUnitNamePairLiveData.value = Resource.error(
+                val errorLiveData = MutableLiveData<Resource<Pair<String, String>>>()
+                errorLiveData.value = Resource.error(
                     it.message, null,
                     it.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
                 )
+
+                errorLiveData
             } else if (currentUnitId != null) {
-                // Start background thread
-                executorProvider.networkIO().execute {
-                    // Each new current unit id starts its own background lookup, which posts into
-                    // the same LiveData when it completes.
-                    postBuildingUnitNamePair(currentUnitId, buildingUnitNamePairLiveData)
-                }
-            }
-
-            buildingUnitNamePairLiveData
+                // Each new current unit id starts its own background lookup with its own result,
+                // so a late answer for an earlier unit is no longer observed.
+                getBuildingUnitNamePairForUnit(currentUnitId)
+            } else {
+                // Loading emissions with no id start no work and return an empty result, so the
+                // pair delivered last stays visible until a new id arrives.
+                MutableLiveData<Resource<Pair<String, String>>>()
+            }
         }
     }
 
@@ -375,11 +371,13 @@
      * only; no network request is made here.
      */
     override fun getCurrentResidency(): LiveData<Resource<Residency>> {
-        val currentResidencyLiveData = MutableLiveData<Resource<Residency>>()
         return Transformations.switchMap(getCurrentUnitId()) {
             val currentUnitId = it.data
-            // Only a SUCCESS id triggers the lookup; LOADING leaves the previous value in place,
-            // and ERROR is passed through with no data.
+            // One LiveData per emission, so a lookup still running for an earlier unit posts into
+            // an object that is no longer observed.
+            val currentResidencyLiveData = MutableLiveData<Resource<Residency>>()
+            // Only a SUCCESS id triggers the lookup; LOADING returns it empty, which leaves the
+            // last delivered value in place, and ERROR is passed through with no data.
             if (it.status == Status.SUCCESS && null != currentUnitId) {
                 // Start background thread
                 executorProvider.diskIO().execute {
@@ -429,13 +427,14 @@
      * every change of unit swaps in a new network-and-database source.
      */
     override fun getCurrentUnit(): LiveData<Resource<UnitWithHubs>>  {
-        // Shared by the error and no-id cases; when the id is null it is returned without a new
-        // value and keeps its last one.
-        val currentUnitErrorSubscription = MutableLiveData<Resource<UnitWithHubs>>()
         return Transformations.switchMap(
             getCurrentUnitId()
         ) {
             val currentUnitId = it.data
+            // Created anew for every emission and used for the error and no-id cases; when the id
+            // is null it stays empty, so observers keep the unit they last received and an
+            // earlier error is not delivered a second time.
+            val currentUnitErrorSubscription = MutableLiveData<Resource<UnitWithHubs>>()
             if (it.status == Status.ERROR) {
                 currentUnitErrorSubscription.value = Resource.error(
                     it.message, null,
@@ -843,27 +842,6 @@
     }
 
     /**
-     * Used by getBuildingUnitNamePairForCurrentUnit; the result is posted because this runs on the
-     * networkIO executor, not the main thread.
-     */
-    private fun postBuildingUnitNamePair(
-            currentUnitId: Long,
-            buildingUnitNamePairLiveData: MutableLiveData<Resource<Pair<String, String>>>)
-    {
-        val buildingUnitNamePairResource = try {
-            Resource.success(getBuildingUnitNamePairFor(currentUnitId))
-        } catch (e: Exception) {
-            Resource.error(
-                e.message,
-                null,
-                SollarixErrorCode.UNKNOWN_ERROR_CODE
-            )
-        }
-
-        buildingUnitNamePairLiveData.postValue(buildingUnitNamePairResource)
-    }
-
-    /**
      * Serves a building's access options from the local table and refreshes them from the unit's
      * access-options endpoint on every subscription, since shouldFetch returns true.
      */
